When a request envelope is read back from its JSON text, whole numbers in the payload do not survive. A size of 5 comes back as 5.0, and a long id loses its last digits. Callers encode and sign the envelope after reading it, so the altered numbers are what gets signed and sent. Whole numbers of any length should come back as whole numbers with every digit intact, at any depth in the payload. Decimals, strings, booleans, nulls and key order should stay as they are, and the other envelope fields should read as before.

The trouble is in toSecretReq. It hands the text to Gson with the raw SecretReq class, so T is unknown and the data field is read as a plain Object. Gson's default for an untyped value is to build maps and lists and to read every number as a double. The comment above the method mentions the untyped form, but not that a whole number stops being whole there.

This matters because the result is not only looked at. The peer code serialises a protocol object, reads it through toSecretReq and passes it straight to SecretUtils.getEncodeReq, which writes the payload back to JSON and stores the Base64 text of that. Whatever happened to a number while reading is therefore baked into what is sent.

Take an envelope whose data is {"taskId":9007199254740993,"size":5}. Under the present line both values become Double: size is 5.0 and taskId is 9007199254740992, because the odd value just above two to the fifty-third has no double of its own. Written out again with plain Gson settings, that gives 9.007199254740992E15 and 5.0. The second is an ugly spelling of the right number; the first is a different number. With the new reading, both are Long, and they print as 9007199254740993 and 5.

I can't repair this after the fact by turning whole-looking doubles back into longs. By then the last digit of the long id is already gone, and a genuine 5.0 can't be told from a 5. The payload has to be taken from a form that still holds the number as text. Gson's JSON tree does that: a number primitive read from text gives back its literal through getAsString.

The shortest use of the tree would be to put the JsonElement itself into data. I reject that because a string payload has to stay a String: SecretUtils hands the payload to a Base64 decoder when it decodes a request, and a JsonPrimitive there would not do. Code that treats the payload as a map would break as well. So I convert the tree into ordinary Java values, a map for an object, a list for an array, and String, Boolean or null for the rest, which matches the shapes that come back now. Newer Gson releases have a setting for how untyped numbers are read, but I would have to confirm the library version first, and setting it on the shared builder would probably reach well beyond this envelope.

For the envelope itself I keep the existing fromJson call and read the text a second time as a JsonObject just to fetch data. Reading once and feeding the tree back into Gson would be tidier, but the tree reader is not guaranteed to treat odd input, such as a fraction in reqType, the way the text reader does. Leaving the first call alone means the other fields, their defaults and any parse error come from the same place as today. The cost is a second pass over what is probably a small message.

The order of the two reads matters for empty input. The present call returns null for null text, an empty string or a JSON null, and I return that null before asking for a JsonObject, which would fail on a JSON null. Once the first read has produced a request, the text is known to be a JSON object, so the second read is safe. An envelope with no data key gives a null element, and the conversion turns both that and an explicit null into null, as now.

For numbers, I decide by the literal. If it contains a dot or an exponent, it becomes a Double, so 1.5 stays 1.5 and 1e3 is still 1000.0. Otherwise it is whole and goes through BigInteger: if it fits in a long it is returned as a Long, and if not, the BigInteger is kept. A value such as 18446744073709551615 then survives too, where a bare long parse would throw. A literal -0 becomes plain 0 instead of -0.0, which is the same quantity and which I accept.

Two things change for someone who inspects the payload in Java. Whole numbers arrive as Long or BigInteger instead of Double, and the map class is LinkedHashMap. The first is the point of the work, but a cast to Double on such a value would now fail, so I want that written on getData, where a reader would look. Code that goes through Number is fine, and the key order still follows the text. Payloads given directly to setData, as the signing test does with its HashMap, don't pass through this path at all.

The comments need to follow. The one on toSecretReq should explain why Gson's untyped form is not used for the payload, since otherwise someone will simplify the method back to one line. The KeyName comment says the constants serve as map keys for the signature string; I use KeyName.data to look up the payload, so that description has to widen. The class header and the data field should each carry a brief word about whole numbers being kept.

One point remains to be checked outside this class: how the shared Gson setup writes a Long. It probably leaves it as a plain JSON number, which is Gson's default, but a policy that writes longs as strings would put quotes around ids in the payload. A custom adapter for doubles there might already hide the .0 on small values, though it could not bring back lost digits.

A test should pin the two-field payload above through toSecretReq and check the Long values, then repeat the large value inside a nested array to prove the conversion reaches every level. Beside it I would check a whole number beyond the long range, a decimal that stays a Double, a string payload that is still a String, a missing payload, and a JSON null that still gives null. Writing the request back with toString and comparing the digits would cover the half that matters for signing.

@@ -3,9 +3,21 @@
  * payload and a signature, with JSON conversion through the shared Gson setup. SecretUtils reads
  * these fields under the names in KeyName to build the signature string, and it swaps the payload
  * for its Base64 text before signing. The defaults let a freshly built request be signed without
- * setting every field.
+ * setting every field. Reading an envelope from JSON keeps whole numbers in the payload whole, so
+ * that encoding it again signs the numbers the sender wrote.
  */
 package io.mitaren.model;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.mitaren.util.JsonUtils;
 
@@ -37,7 +49,8 @@
     private String language = "zh";          //语言，默认 zh
     /**
      * Holds the caller's payload before encoding; after SecretUtils.getEncodeReq it holds the
-     * Base64 string of that payload's JSON.
+     * Base64 string of that payload's JSON. Any number altered in here before that step is
+     * therefore altered in the signed text too.
      */
     private T data;
     /**
@@ -133,6 +146,10 @@
         this.sign = sign;
     }
 
+    /**
+     * On a request read by toSecretReq, a JSON object is a Map and an array a List; a whole number
+     * in them is a Long, or a BigInteger when it does not fit, and any other number is a Double.
+     */
     public T getData() {
         return data;
     }
@@ -158,16 +175,72 @@
     }
 
     /**
-     * Uses the raw class, so the type of data is unknown to Gson and a JSON object there comes
-     * back in Gson's untyped form, such as a map; a string payload stays a String.
+     * Uses the raw class, so the type of data is unknown to Gson. Gson's untyped form would read
+     * every number as a double, turning 5 into 5.0 and rounding long ids, so the payload is
+     * rebuilt from the JSON tree instead. A string payload stays a String.
      */
     public static SecretReq toSecretReq(String json) {
-        return JsonUtils.formatGson().create().fromJson(json, SecretReq.class);
-    }
-
-    /**
-     * Field-name constants used as map keys when building the signature string; they must stay
-     * identical to the field names so the keys match the serialised JSON.
+        Gson gson = JsonUtils.formatGson().create();
+        SecretReq req = gson.fromJson(json, SecretReq.class);
+        if (req == null) {
+            return null;
+        }
+        // A request was read, so the text is known to be a JSON object here.
+        JsonObject envelope = gson.fromJson(json, JsonObject.class);
+        req.setData(toPlainValue(envelope.get(KeyName.data)));
+        return req;
+    }
+
+    /**
+     * Turns a JSON tree into maps, lists and simple values, keeping the key order of the text.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the literal: a dot or an exponent makes a Double, anything else is whole.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a long holds up to 63.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
+    /**
+     * Field-name constants used as map keys when building the signature string, and by toSecretReq
+     * to find the payload in the JSON; they must stay identical to the field names so the keys
+     * match the serialised JSON.
      */
     public interface KeyName {
         String userId = "userId";
